The nearby-stations screen cannot refresh the station list by itself. Every refresh has to pass the coordinates again, so the screen must keep its own copy of the last position. Please add a way to repeat the last nearby-stations lookup, and make it report when there is nothing to repeat yet.

Today loadStations takes a Context plus lat and lng and passes them straight to model.getStation. It keeps nothing. The result comes back through the StationListenner onSuccess and reaches view.loadStations, and onComplete hides the loading dialog. Because the presenter forgets the position, a refresh action such as pull-to-refresh or a retry after a failed load has to find the coordinates again. The fragment probably tracks its own search coordinates for other calls. Even so, re-running the nearby lookup should be the presenter's job, since it already owns the request.

I will store the lat and lng from each loadStations call, plus a flag that says a position exists. A new reloadStations(Context) method will send the stored values to the same model.getStation call. The result then takes exactly the same listener path, so view.loadStations and the dialog hiding behave as they do for a normal load. The method takes a fresh Context instead of keeping the one from the first call. Holding a Context in a presenter that may outlive the fragment would be a leak risk. A flag is better than a sentinel such as 0.0, because 0,0 is a valid coordinate.

The main edge case is a reload before any load. In that case it returns false and requests nothing, so the caller can fall back to fetching a location. The getStation(context, item, lng, lat) search also takes coordinates, but it searches around an AutoItem rather than loading the nearby list. I leave it out, so it does not move the remembered position. No existing caller changes, because loadStations keeps its signature and its forwarding. Tests should pin down three things: a reload before any load returns false and never touches the model, a reload after a load repeats the latest coordinates, and two loads in a row make the reload use the second pair.

For example, after loadStations(c, 25.43, 119.01), calling reloadStations(c2) calls model.getStation(c2, 25.43, 119.01) and returns true. Today there is no such call, and the screen would have to supply 25.43 and 119.01 itself. On a fresh presenter, reloadStations(c) returns false and the model is never called.

@@ -28,6 +28,12 @@
      * the model.
      */
     private Subscription subscription;
+    /**
+     * Position of the last loadStations request, so that reloadStations can repeat it.
+     */
+    private boolean hasLastPosition;
+    private double lastLat;
+    private double lastLng;
 
     public NewNearByPresenterImp(NewNearByFgMvp view) {
         this.view = view;
@@ -55,7 +61,22 @@
     }
 
     public void loadStations(final Context c, double lat , double lng){
+        lastLat = lat;
+        lastLng = lng;
+        hasLastPosition = true;
         model.getStation(c,lat,lng);
+    }
+
+    /**
+     * Repeats the last loadStations request with the same position.
+     * @return false when no position has been loaded yet, so nothing was requested
+     */
+    public boolean reloadStations(final Context c){
+        if(!hasLastPosition){
+            return false;
+        }
+        model.getStation(c,lastLat,lastLng);
+        return true;
     }
 
     public void loadStationList(final Station station){
